The handling that runs when MDM account verification stops is hard to follow. The successful case is nested several levels deep, looks the same account up a second time just to log its name, and passes an application context to two private steps that never use it. The EAS check is also written out twice, in two different forms. Please simplify this so that each outcome reads plainly and success handling relies on the account it has already checked. Policy writes, the restore after a failed EAS verification, log messages and their order must all stay the same.

onStopAction carries two outcomes in one body. When getResultCode() equals eMSR_SUCCESS it fetches the account named by the response, writes the held MDM config for it and calls onStopCommonAction with false. Otherwise it calls restorePreviousAccountInfo, but only if the type read before the check is EAS. That logic is sound; the trouble is its shape. The success work sits inside the result check, then inside a null check, then inside a type check, and the short failure rule trails far below the condition it belongs to, at an indentation that does not match its block.

The clearest piece of waste is the account lookup. The success branch stores getAccount(accountkey) in account, checks it against null, and then calls getAccount(accountkey) again to build the log line with the account name. The second result is never checked. If the controller ever returned null the second time, the log statement itself would throw, although a valid account is already in hand. The checked object should supply the name.

The next piece is the context. It is fetched at the top of the success branch and handed to EASVerifyMDMAccountPost and POPIMAPVerifyMDMAccountPost. Both accept it as app, and neither body touches it: each logs a line and passes the primary key and the cast config to its own updatePolicyOfProvisionDB. The only real consumer is onStopCommonAction. A parameter that does nothing makes a reader look for a dependency that isn't there, so I drop it from both private methods and fetch the context in the one call that needs it.

The third piece is the EAS test. The success branch writes it with the constant on the left and the failure branch with the constant on the right, so a reader has to stop and confirm that both ask the same question. They do ask it of different values: one is the type of the account in the response, the other is the type read before the result check. I want a single small predicate for the question, while keeping those two values clearly apart.

My plan is to let onStopAction decide only between the outcomes. On success it hands over to a private method, finishVerifiedAccount. On failure an else-if on the earlier type leads straight to the restore. The failure rule is then a single condition next to the result check, and the comment about POP/IMAP config staying as it is sits directly above the code it explains. I leave the restore inline, because a method wrapping one log call and one static call would hide more than it clarifies.

Inside finishVerifiedAccount I return early when the account is missing. Today a null account skips the policy write and the common stop action, because both live inside the non-null block. The early return skips exactly the same two things, and the existing comment stays true above it. The remaining steps then run at one level: log the name, log the type, choose the policy write, run the common action. The order of those steps is the order they have now.

I considered folding the two policy methods into one, since they look alike. What differs is the part that matters, though: the config class in the cast and the class that owns updatePolicyOfProvisionDB. Each also has its own log line and its own comment on what the held config must be. A merged method would still need the same branch, and it would put two nearly identical log calls back to back or force me to lose one. Keeping both and narrowing their signatures is the smaller and clearer step.

Take a successful response whose account ID is 7, for an EAS account. Under the present lines the branch calls getAccount(7) twice, logs the key, the name and the type, logs the EAS step, writes the policy and calls onStopCommonAction with false. Under the new lines getAccount(7) runs once in that branch and every later step is the same, with the same texts. If account 7 does not exist, both versions log the key and then do nothing further in this branch.

Now take a failure. With an EAS type read beforehand, the present code enters the else block, passes the inner check, logs the type with the restore message and calls restorePreviousAccountInfo. The new else-if is reached under the same result and tests the same value, so it does the same. With any other type, both versions leave the config state alone. A null type would compare unequal to the constant in either form, so the predicate adds no new exception and no new path.

One ordering detail does move. The application context is now obtained after the policy write rather than before the lookup, and not at all when the account is missing. GlobalEnvironment.getApplicationContext() is probably a plain accessor, so I expect no visible effect, but it is worth a quick check that it does no work on first use. If it did, holding the value in a local at the top of the new method would restore the old timing.

Callers are not affected. The two config processors construct this task, one with the account data and its config and the other with the config alone, and I leave the constructors as they are. The methods whose signatures change are private, so nothing outside the class can call them. With the context no longer named as a type anywhere, its import goes too. The new helpers are also private, so they widen nothing.

A test should pin the four outcomes: EAS success, non-EAS success, success with a missing account, and failure for both kinds of type. For the success cases it should check that the matching policy write receives the primary key of the account in the response and that the common action gets false. I would also have the controller answer the response key only once and return null afterwards, when that key differs from the one used for the earlier type. The present code fails on that while logging the name; the new code completes normally.

@@ -7,8 +7,6 @@
  * the failure branch still has it.
  */
 package com.lge.email.ui.endtask;
-
-import android.content.Context;
 
 import com.lge.email.adapter.event.constants.IEngineConstants;
 import com.lge.email.adapter.event.handler.NetworkCallbackObject;
@@ -52,46 +50,47 @@
                 .getAccountType();
 
         if (getResultCode() == MSRETURN.eMSR_SUCCESS) {
-
-            Context app = GlobalEnvironment.getApplicationContext();
-
-            // The success path looks the account up by the response data's account ID instead.
-            int accountkey = (int)getResData().getAccountId();
-            LGEmailLog.i(" [LGE-POLICY] accountkey : " + accountkey);
-            MailAccount account = mAccountController.getAccount(accountkey);
-
-            // A missing account skips both the policy write and onStopCommonAction.
-            if (account != null) {
-                LGEmailLog.i(" [LGE-POLICY] amAccountController.getAccount(accountkey).getAccountName() => "
-                        + mAccountController.getAccount(accountkey).getAccountName());
-
-                EEMAIL_ACCOUNT_TYPE accountType = account.getAccountType();
-
-                LGEmailLog.i(" [LGE-POLICY] accountType : " + accountType);
-                if (EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS == accountType) {
-                    LGEmailLog.d(" [LGE-POLICY] EASVerifyMDMAccountPost : GOGO");
-                    EASVerifyMDMAccountPost(app, account);
-                } else {
-                    LGEmailLog.d(" [LGE-POLICY] POPIMAPVerifyMDMAccountPost : GOGO");
-                    POPIMAPVerifyMDMAccountPost(app, account);
-                }
-
-                // Passes false as the last argument, where the add-account task passes true.
-                onStopCommonAction(app, account, false);
-            }
-        } else {
-                // Only EAS accounts are restored; a failed POP/IMAP verification leaves config
-                // state as it is.
-                if (currentAccountType == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) {
-                    LGEmailLog.i(" [LGE-POLICY] currentAccountType => " + currentAccountType
-                            + " restorePreviousAccountInfo !!!!!!!!");
-                    ProcessEXCHGConfig.restorePreviousAccountInfo();
-                }
-            }
-
+            finishVerifiedAccount();
+        } else if (isEasAccountType(currentAccountType)) {
+            // Only EAS accounts are restored; a failed POP/IMAP verification leaves config
+            // state as it is.
+            LGEmailLog.i(" [LGE-POLICY] currentAccountType => " + currentAccountType
+                    + " restorePreviousAccountInfo !!!!!!!!");
+            ProcessEXCHGConfig.restorePreviousAccountInfo();
+        }
     }
 
-    private void EASVerifyMDMAccountPost(Context app, MailAccount account) {
+    private void finishVerifiedAccount() {
+        // The success path looks the account up by the response data's account ID instead of
+        // getAccountId.
+        int accountkey = (int)getResData().getAccountId();
+        LGEmailLog.i(" [LGE-POLICY] accountkey : " + accountkey);
+        MailAccount account = mAccountController.getAccount(accountkey);
+
+        // A missing account skips both the policy write and onStopCommonAction.
+        if (account == null) {
+            return;
+        }
+
+        LGEmailLog.i(" [LGE-POLICY] amAccountController.getAccount(accountkey).getAccountName() => "
+                + account.getAccountName());
+
+        EEMAIL_ACCOUNT_TYPE accountType = account.getAccountType();
+
+        LGEmailLog.i(" [LGE-POLICY] accountType : " + accountType);
+        if (isEasAccountType(accountType)) {
+            LGEmailLog.d(" [LGE-POLICY] EASVerifyMDMAccountPost : GOGO");
+            EASVerifyMDMAccountPost(account);
+        } else {
+            LGEmailLog.d(" [LGE-POLICY] POPIMAPVerifyMDMAccountPost : GOGO");
+            POPIMAPVerifyMDMAccountPost(account);
+        }
+
+        // Passes false as the last argument, where the add-account task passes true.
+        onStopCommonAction(GlobalEnvironment.getApplicationContext(), account, false);
+    }
+
+    private void EASVerifyMDMAccountPost(MailAccount account) {
 
         LGEmailLog.d(" [LGE-POLICY] EASVerifyMDMAccountPost");
 
@@ -101,7 +100,7 @@
                 (LGMDMEXCHANGEConfig) mMDMConfigData);
     }
 
-    private void POPIMAPVerifyMDMAccountPost(Context app, MailAccount account) {
+    private void POPIMAPVerifyMDMAccountPost(MailAccount account) {
         LGEmailLog.d(" [LGE-POLICY] POPIMAPVerifyMDMAccountPost");
 
         // Here the same field must hold a POP/IMAP config, since this path runs for every non-EAS
@@ -110,4 +109,8 @@
                 (LGMDMPOPIMAPConfig) mMDMConfigData);
     }
 
+    private static boolean isEasAccountType(EEMAIL_ACCOUNT_TYPE accountType) {
+        return EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS == accountType;
+    }
+
 }
